The PredefinedDestinations constructor spends a local list and a run of near-identical statements on handing its six children to the parent key. Simplify it so the fixed order of the children reads at a glance, with no change to the resulting sub keys.

The six-argument constructor creates an empty ArrayList, calls add on it once per argument, and passes it to replaceAllSubKeys. The only information in those statements is which children there are and in what order. The rest is the variable name subKeys repeated on every line, and the variable exists only to be passed on straight away. The order matters because the parent's list follows it, so it should be the thing that stands out.

I want the call to replaceAllSubKeys to take the six arguments directly as one list expression, in the same sequence as the parameters. Arrays.asList does that, and it needs one more import. Passing its result straight through would be shorter, but that list has a fixed size: adding to it or removing from it throws UnsupportedOperationException. I don't know whether replaceAllSubKeys copies what it receives or keeps it, and a later setter may well need to alter the stored list. Wrapping the result in a new ArrayList hands over the same kind of growable list as today, and a short comment should say why, so nobody trims the wrapper later. I also spell out the element type as Key on asList, so that the result does not depend on how a given compiler level infers a common type for six different classes.

Null arguments deserve a check, since CbsDB builds this object from values converted out of a database row, and a conversion could probably yield null. With a null applicationName and five real destinations, the present code passes a six-element list whose first element is null. The new expression does the same, because both asList and the ArrayList copy accept null elements. With six real objects, both forms give those same instances at the same positions.

A test should construct the object with six distinct children and assert that the sub keys come back as the same instances in argument order. It should then call a setter afterwards, to pin down that the list can still be changed. The signature stays as it is, so callers need no change.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo.Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,16 +43,16 @@
                                  AmazonCloudDriveDestination amazonCloudDriveDestination) {
       super("com.ixdaria.afc.acp.brand.cbs.predefinedDestinations.PredefinedDestinations");
 
-      // The six children are collected in this order and replace any sub keys the superclass
-      // holds, so the parent's list follows the constructor arguments.
-      List<Key> subKeys = new ArrayList<Key>();
-      subKeys.add(applicationName);
-      subKeys.add(oneDriveDestination);
-      subKeys.add(oneDrive4BizDestination);
-      subKeys.add(googleDriveDestination);
-      subKeys.add(dropboxDestination);
-      subKeys.add(amazonCloudDriveDestination);
-      replaceAllSubKeys(subKeys);
+      // The six children replace any sub keys the superclass holds, so the parent's list follows
+      // the constructor arguments. Arrays.asList alone has a fixed size, so it is copied into an
+      // ArrayList that can still be changed after construction.
+      replaceAllSubKeys(new ArrayList<Key>(Arrays.<Key>asList(
+           applicationName,
+           oneDriveDestination,
+           oneDrive4BizDestination,
+           googleDriveDestination,
+           dropboxDestination,
+           amazonCloudDriveDestination)));
    }
 
    public ApplicationName getApplicationName() {
